When one of the deeper checks in the MediaConvert client tests fails, the failure says too little. A missing container block, caption entry or job setting shows up only as a null where a value was expected, so the reader cannot tell which level was absent. A lost page token surfaces later as wrong job ids, and a failure against the local error server does not say which requests arrived. Failures in the preset, job, job paging and error-answer tests should name what was missing or wrong, while everything checked today stays checked.

The preset and job tests read deep into an answer through chains of safe calls. The brand check, for instance, walks preset?.settings?.containerSettings?.mp4Settings?.mp4MajorBrand and compares the end of the chain with "isom". That is compact, but every step can swallow a null, so the comparison only learns that the end is null. The failure carries no message, and the person reading it has to go to the source line and then guess which of five links is empty.

Take an answer whose preset has settings but no containerSettings. Under the present lines the first check to fail is the one for "MP4", which reports null against that value. An answer with no settings at all fails on the same line with the same values, and so does one whose containerSettings lacks only the container. Those are three different faults, probably in different parts of the reading code, and they look identical.

I want each level that must exist to be asserted where it is read, with a message naming it. A small extension, present, does this: it passes the value through assertNotNull with a text saying the answer has no such part, and returns it as non-null. With the first example the text becomes "the answer has no preset.settings.containerSettings", and with no settings it becomes "the answer has no preset.settings". If only the container is missing, the comparison still reports null, but labelled containerSettings.container.

An obvious alternative is to keep the chains and just add a message to each assertEquals. That identifies the field but not the level at which the chain broke, which is the more useful half. Printing the whole preset or job in the message would contain the information, but the reader would have to search a large object for something absent. Naming the level is shorter and more direct, and it lets the later lines drop most of their safe calls.

The lists have a related weakness. Both captionDescriptions and inputs are narrowed with single(), which throws a plain library exception when the list is empty or has more than one element, and that exception does not say which list it was or what it held. A second helper, only, first requires the list to be present, then asserts a size of 1 with a message containing the name and the entries, and only then takes the element. For a job that comes back with two inputs, today's failure says merely that the list has more than one element; the new one names job.settings.inputs and shows both.

The audio selector lookup deserves its own treatment because it is a map. At present a missing map, a map without "Group 1" and a group without names all end as null compared with a list. I split these apart, and when the key is absent the message includes the keys that are there. If the answer held only "group 1", the reader would see that spelling at once, which points to a changed key rather than to lost data.

Paging is where a failure is actively misleading. The second listJobs call takes first.nextToken directly, and nothing checks that a token came back. If it is null, the second request has the same order, page size and absent token as the first, so it most likely returns the first page again. The test then complains that 1700000500000-def456 and 1700000300000-ghi789 arrived where 1700000000000-abc123 was expected, which reads like a sorting or offset fault although the real one is a dropped token.

So I check the first page's ids before asking for the second, and require the token to be present before passing it on. With a null token the test now stops at "the answer has no nextToken on the first page". With a token that is present but wrong, the message on the last page includes the token that was used. This changes the sequence of checks slightly, since a bad first page now fails before the second request is made, but the expected ids for both pages and the null token at the end are the same as before.

The error-answer test runs its own HttpServer, and there the question after a failure is usually what the client actually asked for. The handler picks its answer from the path alone, so an unexpected path silently gets the HTML body and the client fails on the wrong branch. I record one line per request with the method, the path and whether JSON or HTML went out. The handler runs on a thread of the server while the test reads the list on its own, so I use CopyOnWriteArrayList rather than an ordinary list. The entry is added before the response headers are sent, so it is there by the time the client has an answer.

Getting that record into the message needs some care. Passing it as the message argument of assertFailsWith would build the string before the request is made, so for the first call it would always show an empty list. Catching AssertionError around the existing block avoids this, because the text is put together after the failure. The new error keeps the first one as its cause, so its stack trace and compared values remain reachable, and the finally branch still stops the server.

As an example, suppose the call for the id "unknown" were sent with a trailing slash. The path would no longer end in "unknown", the handler would send HTML, and the check for "slow down" would probably fail on a message about unreadable content. Today that sends the reader to the error parsing. With the record the failure also shows the request path next to HTML, and the stray slash is plain to see. An empty record would mean that no request reached the handler, and a repeated one would suggest that the client retries.

No expected value changes in any of these tests, and each check that exists now has a counterpart at least as strict. The messages themselves don't need tests of their own; what matters is that a correct answer passes exactly as it does now. One detail to respect is that these test functions take their return type from the last expression in runBlocking, so each has to go on ending in something that yields Unit. I therefore keep an assertEquals or assertNull at the end and do not finish on a helper that returns a value.

@@ -37,6 +37,7 @@
 import standin.ServiceStandIn
 import java.net.InetSocketAddress
 import java.nio.file.Path
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -54,6 +55,18 @@
 
     @AfterAll
     fun stop() = standIn.stop()
+
+    /** The value itself, or a failure that names [what] as the part the answer lacks. */
+    private fun <T : Any> T?.present(what: String): T = assertNotNull(this, "the answer has no $what")
+
+    /**
+     * The one entry of a list, or a failure that names [what] and shows all the entries it holds.
+     */
+    private fun <T> List<T>?.only(what: String): T {
+        val entries = this.present(what)
+        assertEquals(1, entries.size, "number of entries in $what, which holds $entries")
+        return entries.single()
+    }
 
     @Test
     fun associateCertificate() = runBlocking<Unit> {
@@ -77,33 +90,41 @@
                     }
                 })
             }
-        }).preset
+        }).preset.present("preset")
 
         // arn, type and createdAt were not sent. The arn is built from the name "web-720p", and
         // type comes back CUSTOM.
-        assertEquals("arn:stand-in:presets/web-720p", preset?.arn)
-        assertEquals("web", preset?.category)
-        assertEquals("CUSTOM", preset?.type?.value)
-        assertNotNull(preset?.createdAt)
-        assertEquals("MP4", preset?.settings?.containerSettings?.container?.value)
-        assertEquals("isom", preset?.settings?.containerSettings?.mp4Settings?.mp4MajorBrand)
-        val caption = preset?.settings?.captionDescriptions?.single()
-        assertEquals("ENG", caption?.languageCode?.value)
-        assertEquals("ENABLED", caption?.destinationSettings?.webvttDestinationSettings?.accessibility?.value)
+        assertEquals("arn:stand-in:presets/web-720p", preset.arn, "preset.arn")
+        assertEquals("web", preset.category, "preset.category")
+        assertEquals("CUSTOM", preset.type?.value, "preset.type")
+        assertNotNull(preset.createdAt, "preset.createdAt")
+        val settings = preset.settings.present("preset.settings")
+        val wrapper = settings.containerSettings.present("preset.settings.containerSettings")
+        assertEquals("MP4", wrapper.container?.value, "containerSettings.container")
+        val mp4 = wrapper.mp4Settings.present("containerSettings.mp4Settings")
+        assertEquals("isom", mp4.mp4MajorBrand, "mp4Settings.mp4MajorBrand")
+        val caption = settings.captionDescriptions.only("preset.settings.captionDescriptions")
+        assertEquals("ENG", caption.languageCode?.value, "caption.languageCode")
+        val destination = caption.destinationSettings.present("caption.destinationSettings")
+        val webvtt = destination.webvttDestinationSettings.present("destinationSettings.webvttDestinationSettings")
+        assertEquals("ENABLED", webvtt.accessibility?.value, "webvttDestinationSettings.accessibility")
     }
 
     @Test
     fun getJob() = runBlocking {
-        val job = client.getJob(GetJobRequest { id = "1700000000000-abc123" }).job
-
-        assertEquals("arn:stand-in:jobs/1700000000000-abc123", job?.arn)
-        assertEquals(Instant(1700000100, 0), job?.createdAt)
-        val input = job?.settings?.inputs?.single()
-        assertEquals("store://media-in/in.mp4", input?.fileInput)
-        assertEquals(1280, input?.crop?.width)
+        val job = client.getJob(GetJobRequest { id = "1700000000000-abc123" }).job.present("job")
+
+        assertEquals("arn:stand-in:jobs/1700000000000-abc123", job.arn, "job.arn")
+        assertEquals(Instant(1700000100, 0), job.createdAt, "job.createdAt")
+        val settings = job.settings.present("job.settings")
+        val input = settings.inputs.only("job.settings.inputs")
+        assertEquals("store://media-in/in.mp4", input.fileInput, "input.fileInput")
+        assertEquals(1280, input.crop.present("input.crop").width, "input.crop.width")
         // audioSelectorGroups is a map keyed by group name.
-        assertEquals(listOf("Audio Selector 1"), input?.audioSelectorGroups?.get("Group 1")?.audioSelectorNames)
-        assertEquals(1, job?.settings?.outputGroups?.size)
+        val groups = input.audioSelectorGroups.present("input.audioSelectorGroups")
+        val group = groups["Group 1"].present("Group 1 among the audio selector groups ${groups.keys}")
+        assertEquals(listOf("Audio Selector 1"), group.audioSelectorNames, "audioSelectorNames of Group 1")
+        assertEquals(1, settings.outputGroups?.size, "size of job.settings.outputGroups")
     }
 
     @Test
@@ -136,11 +157,13 @@
         // back the first page's token, and the last page has none. Descending order puts the
         // larger prefix first: 1700000500000, then 1700000300000, then 1700000000000.
         val first = client.listJobs(ListJobsRequest { order = Order.Descending; maxResults = 2 })
-        val rest = client.listJobs(ListJobsRequest { order = Order.Descending; maxResults = 2; nextToken = first.nextToken })
-
-        assertEquals(listOf("1700000500000-def456", "1700000300000-ghi789"), first.jobs?.map { it.id })
-        assertEquals(listOf("1700000000000-abc123"), rest.jobs?.map { it.id })
-        assertNull(rest.nextToken)
+        assertEquals(listOf("1700000500000-def456", "1700000300000-ghi789"), first.jobs?.map { it.id }, "first page")
+        // A missing token would turn the second call into a repeat of the first, so it fails here.
+        val pageToken = first.nextToken.present("nextToken on the first page")
+        val rest = client.listJobs(ListJobsRequest { order = Order.Descending; maxResults = 2; nextToken = pageToken })
+
+        assertEquals(listOf("1700000000000-abc123"), rest.jobs?.map { it.id }, "last page, asked for with token $pageToken")
+        assertNull(rest.nextToken, "nextToken on the last page")
     }
 
     @Test
@@ -177,11 +200,15 @@
 
         // A server that answers with an unknown code, or with an error body that is not JSON.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // What was asked and which answer went out, for the message of a failing check. The
+        // handler fills it on a thread of the server.
+        val served = CopyOnWriteArrayList<String>()
         // The path alone picks the answer. A path ending in "unknown" gets a JSON message and an
         // error type that no exception class is known for. Any other path gets HTML with no
         // header. Both answers are 503.
         server.createContext("/") { exchange ->
             val unknown = exchange.requestURI.path.endsWith("unknown")
+            served += "${exchange.requestMethod} ${exchange.requestURI.path} got ${if (unknown) "JSON" else "HTML"}"
             val body = (if (unknown) """{"message":"slow down"}""" else "<html>oops</html>").toByteArray()
             if (unknown) exchange.responseHeaders.set("X-Amzn-ErrorType", "SlowDownException")
             exchange.sendResponseHeaders(503, body.size.toLong())
@@ -202,6 +229,9 @@
             assertEquals(MediaConvertException::class, unreadable::class)
             assertNotNull(unreadable.cause)
             assertNull(unreadable.errorCode)
+        } catch (failure: AssertionError) {
+            // Built only now, since a message passed to assertFailsWith is made before the request.
+            throw AssertionError("${failure.message}; requests served: $served", failure)
         } finally {
             // The server stops even when an assertion fails; 0 means no wait for open exchanges.
             server.stop(0)
